Delivery addresses come from sources that treat address lines and phone numbers as lists, but the address model only exposes them as eight separately named properties. Every caller that copies an address in or out, or prints it, has to spell out four getters or four setters and filter the blanks itself, and that code gets repeated and drifts. The address should let callers read and write a line or a telephone slot by its position. It should also hand back the filled-in lines, and the filled-in numbers, in order. Existing implementations and the events fired on change must keep working as they do now.

The interface describes a shipment delivery address as flat scalar properties: getAddress1 through getAddress4, getTelephone1 through getTelephone4, and city, state, postal code and country alongside them. The comments say outright that the address lines have "no structure beyond their number" and that the telephone slots are not ordered or validated. That is accurate, and it is also the gap. The number in the property name is the only structure there is, and nothing lets a caller use it. Code that fills an address from an array of lines needs four separate setter calls. Code that prints a label needs four getters and its own null-and-blank checks.

The model that implements this interface posts an event from its setters, such as SET_ADDRESS1 and SET_TELEPHONE2. Any positional access therefore has to go through those setters rather than around them. Otherwise listeners would miss changes made by position.

The natural home for positional access is the interface itself, as default methods. The concrete model extends AbstractDataModelImpl and implements every abstract method here. If I declared new abstract methods, that class and any other implementer would stop compiling until someone wrote the same switch in each one. Default methods that only call the existing getters and setters need nothing from implementers. Because they call setAddress1 and the rest, the events keep firing exactly as they do today. This assumes the build is on Java 8 or later, which is probably already true for this platform. That still has to be checked, but nothing else in the approach depends on a newer language level.

I also considered making the extension object carry list-shaped data, or adding a separate helper class that takes an ISAPShipmentAddress. The extension is typed only as IDataModel and is meant for customer-specific fields, so it is the wrong place. A helper class would work, but it puts the knowledge of which number maps to which property far from the properties. This interface is the one place that already lists them in order, so the mapping belongs here.

For positions I am using 1-based indexes, so getAddressLine(1) is getAddress1. A 0-based index would put every caller one off from the property names, the column names and the event labels, which is an easy source of bugs. I am exposing the bound as two interface constants, ADDRESS_LINE_COUNT and TELEPHONE_COUNT, both 4. Interface fields are implicitly public static final, like the EventEnum constants above them. Callers can then loop without hard-coding the 4, and the exception message can quote the range.

An out-of-range position throws IndexOutOfBoundsException with a message naming the kind of slot, the index and the allowed range. Returning null for a bad read would look like an empty line and hide the mistake. Silently ignoring a bad write is worse, because data would just vanish. For example, getAddressLine(0) fails with "Address line 0 is outside 1..4", and setTelephone(5, "555-0100") fails with "Telephone 5 is outside 1..4" and changes nothing.

The collecting methods, getAddressLines and getTelephones, return a fresh ArrayList of the values that are non-null and not empty after trimming, in slot order. They return the stored value untrimmed, because the interface comments stress that values are kept as given, and I do not want a read to alter them. A new list per call means callers can modify it without touching the model. Writing through the list would not fire any events anyway, so it should not look like a live view.

Here is one example. Suppose address1 is "12 Main St", address2 is null, address3 is "   " and address4 is "Building C". Today a caller gets four separate values and must decide for itself what to skip. With the new methods, getAddressLines returns ["12 Main St", "Building C"]. getAddressLine(3) still returns "   " unchanged, because positional reads are exact and only the collecting methods filter blanks. In a second example, telephone1 is null and telephone2 is "555-0199". getTelephones returns ["555-0199"], while getTelephone(1) returns null just as getTelephone1 does today.

The setters by position pass the value straight through, including null. So setAddressLine(2, null) behaves exactly like setAddress2(null) and posts SET_ADDRESS2 in the model. I am deliberately not adding a "set all lines from a list" method. Its behaviour for lists shorter or longer than four, for example whether to clear the remaining slots or reject the list, is a policy choice, and callers can write it in two lines with setAddressLine and the count constant.

Other parts of the file have to follow. The header comment should say that the numbered lines and slots can be reached by position and collected in order. The comment above the address lines should point to positional access. The telephone comment currently says the interface "does not order or validate them". That is no longer quite true, since the collected numbers come back in slot order. I will reword it to say there is no validation and no ranking of one number over another, and that the slot order is what the collected list follows. The code needs java.util.List and java.util.ArrayList. The file writes java.util.Date fully qualified, but for generic collection types inside method bodies, imports read better, so I am adding them above the dtv imports.

Nothing existing changes. No getter or setter signature moves, no event constant is renamed or added, and the transaction methods are untouched. The model's event posts compile and fire as before. No stored column or persisted format is involved, because the new methods derive everything from the existing properties.

A test should pin down several things. Each position from 1 to 4 maps to the matching numbered getter and setter, for both address and telephone. Positions 0 and 5 throw IndexOutOfBoundsException, and a failed set leaves all four slots as they were. The collecting methods skip null and whitespace-only values, keep order, and return values untrimmed. A returned list can be modified without changing the model. Against the concrete model, setting a line by position should post the same SET_ADDRESSn or SET_TELEPHONEn event as the direct setter.

@@ -2,11 +2,15 @@
  * Declares the delivery address attached to a shipment. It carries the same organization,
  * location, document id and type, and shipment sequence fields as ISAPShipment. It then holds four
  * address lines, an apartment, a city, a state, a postal code, a country and four telephone
- * numbers, all as Strings. Unlike the other children, it has no parent accessor; the shipment
- * holds it through setAddress. Each property has an event label, and transaction calls bracket a
- * group of edits.
+ * numbers, all as Strings. The numbered address lines and telephone slots can also be read and
+ * written by their 1-based position, and their filled-in values collected in slot order. Unlike the
+ * other children, it has no parent accessor; the shipment holds it through setAddress. Each
+ * property has an event label, and transaction calls bracket a group of edits.
  */
 package cna.xst.dao.inv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IDataModel;
@@ -45,6 +49,15 @@
     public EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
 
     /**
+     * Number of numbered address line properties, reachable by position 1 up to this value.
+     */
+    public int ADDRESS_LINE_COUNT = 4;
+    /**
+     * Number of numbered telephone properties, reachable by position 1 up to this value.
+     */
+    public int TELEPHONE_COUNT = 4;
+
+    /**
      * Only a setter is declared, so the DAO cannot be read back here.
      */
     public void setDAO(IDataAccessObject dao);
@@ -75,6 +88,7 @@
     public void setUpdateUserId(java.lang.String _updateUserId);
     /**
      * The four address lines are separate String properties with no structure beyond their number.
+     * They can also be reached by their 1-based position through getAddressLine and setAddressLine.
      */
     public String getAddress1();
     public void setAddress1(java.lang.String _address1);
@@ -84,6 +98,51 @@
     public void setAddress3(java.lang.String _address3);
     public String getAddress4();
     public void setAddress4(java.lang.String _address4);
+    /**
+     * Returns the address line at the given 1-based position, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and ADDRESS_LINE_COUNT
+     */
+    public default String getAddressLine(int _index) {
+        switch (_index) {
+            case 1: return getAddress1();
+            case 2: return getAddress2();
+            case 3: return getAddress3();
+            case 4: return getAddress4();
+            default:
+                throw new IndexOutOfBoundsException("Address line " + _index + " is outside 1.." + ADDRESS_LINE_COUNT);
+        }
+    }
+    /**
+     * Sets the address line at the given 1-based position through its numbered setter, so the
+     * matching event is posted.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and ADDRESS_LINE_COUNT
+     */
+    public default void setAddressLine(int _index, java.lang.String _value) {
+        switch (_index) {
+            case 1: setAddress1(_value); break;
+            case 2: setAddress2(_value); break;
+            case 3: setAddress3(_value); break;
+            case 4: setAddress4(_value); break;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + _index + " is outside 1.." + ADDRESS_LINE_COUNT);
+        }
+    }
+    /**
+     * Returns a new list of the address lines that are neither null nor blank, in line order and
+     * untrimmed.
+     */
+    public default List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            String line = getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
     public String getApartment();
     public void setApartment(java.lang.String _apartment);
     public String getCity();
@@ -98,8 +157,9 @@
     public String getCountry();
     public void setCountry(java.lang.String _country);
     /**
-     * The four telephone slots are separate String properties, and this interface does not order
-     * or validate them.
+     * The four telephone slots are separate String properties, and this interface does not
+     * validate them or rank one above another. They can also be reached by their 1-based position,
+     * and the filled-in numbers are collected in slot order.
      */
     public String getTelephone1();
     public void setTelephone1(java.lang.String _telephone1);
@@ -110,6 +170,51 @@
     public String getTelephone4();
     public void setTelephone4(java.lang.String _telephone4);
     /**
+     * Returns the telephone number in the given 1-based slot, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and TELEPHONE_COUNT
+     */
+    public default String getTelephone(int _index) {
+        switch (_index) {
+            case 1: return getTelephone1();
+            case 2: return getTelephone2();
+            case 3: return getTelephone3();
+            case 4: return getTelephone4();
+            default:
+                throw new IndexOutOfBoundsException("Telephone " + _index + " is outside 1.." + TELEPHONE_COUNT);
+        }
+    }
+    /**
+     * Sets the telephone number in the given 1-based slot through its numbered setter, so the
+     * matching event is posted.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and TELEPHONE_COUNT
+     */
+    public default void setTelephone(int _index, java.lang.String _value) {
+        switch (_index) {
+            case 1: setTelephone1(_value); break;
+            case 2: setTelephone2(_value); break;
+            case 3: setTelephone3(_value); break;
+            case 4: setTelephone4(_value); break;
+            default:
+                throw new IndexOutOfBoundsException("Telephone " + _index + " is outside 1.." + TELEPHONE_COUNT);
+        }
+    }
+    /**
+     * Returns a new list of the telephone numbers that are neither null nor blank, in slot order
+     * and untrimmed.
+     */
+    public default List<String> getTelephones() {
+        List<String> numbers = new ArrayList<String>(TELEPHONE_COUNT);
+        for (int i = 1; i <= TELEPHONE_COUNT; i++) {
+            String number = getTelephone(i);
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    /**
      * The extension is typed only as IDataModel and has no event constant.
      */
     public IDataModel getSAPShipmentAddressExt();
